The screen tests in this class spend much of their time inside waits that are re-checked on every pass of the main looper. Those checks repeat work that cannot change between passes. They look a text view up again in the activity's view tree. They read the latest dialog twice. They turn the view's text into a fresh String just to compare it. The exception bin scan also copies every row's text. The waits and the scan should do only the work that can change, so the suite runs faster. Every check and every waiting condition must stay exactly as strict as it is now.

The hot spots in these tests are the conditions passed to idleUntil. idleUntil keeps running the main looper until its condition holds. A condition is therefore evaluated on every pass, often many times for one user action, and any lookup inside it is paid again each time. Several of the conditions here do more than they need to.

The plainest case is the remaining total on the putaway quantity screen. The first putaway test waits with "23.00".equals(text(quantity, R.id.putaway_quantity_selection_total_value)), and the in-house jobs test waits the same way for "4.00". On each pass, text finds the view by id from the activity, which walks its view tree. It then calls getText().toString(), which makes a new String, and only after that compares it. The view itself does not change while the test waits; only the text inside it does. I can look the TextView up once, just before the scan that starts the change, and poll with "23.00".contentEquals(total.getText()). String.contentEquals with a CharSequence gives exactly the answer that equals on the toString copy gives, so the wait ends on the same text as before. getText on a TextView never returns null, so there is no new failure case.

Here is one example. While the screen still shows 24.00, the present condition does a tree lookup, allocates the String "24.00", and returns false. The new condition compares "23.00" with the same characters in place and also returns false. When the text becomes 23.00, both return true. The assertions that read the total outside a wait, such as "24.00", "10.00" and "14.00", and the click on the total, keep using text and click by id. I leave them as they are. They run once, so caching gains nothing there.

There is one case to think about: an activity that inflates its layout again would leave the cached TextView stale. The quantity screen probably keeps one layout for its whole life. If it ever did inflate again, the wait would time out and fail loudly instead of passing wrongly. The later lookups by id that stay in place would also still read the live view. So the risk is a clear failure, not a silent pass.

The dialog waits are the second pattern. keypad, and the two pickers in the works order test, wait with ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null. This reads the latest dialog twice on every pass. After the wait ends, the code reads it again and looks the view up again before it uses it. Reading the latest dialog is probably cheap, but there is no reason to do it two or three times for one decision. The dialog that the wait has just accepted is also the one the caller wants.

I will put this wait into one private helper. It takes the view id, and on each pass it reads the latest dialog once into a one-element array. It returns true only when that dialog is not null and holds the view. When the wait ends, the helper returns the dialog it has just checked. keypad then types into that dialog and presses its OK button, and there is no second getLatestDialog call. The batch picker and the serial picker take the dialog from the helper and pass its list to tapRow.

I use a one-element array because a lambda can only capture effectively final locals. The file already writes its waits as lambdas handed to idleUntil, so a block lambda that stores the dialog and returns a boolean fits the same form. I do not change idleUntil's own interface.

I thought about using dialogWith for these places instead, since the transfer helpers already use it. I do not know how dialogWith chooses its dialog, and these three waits are specifically about the latest dialog. The keypad comment explains that an older dialog may be showing until the keypad appears. Keeping the check on the latest dialog keeps these waits exactly as strict as they are now. The helper's condition is logically the same as the present one: not null, and holding the view.

The last place is newQuantity. It is not inside a wait, but it goes through every laid-out child of the expandable list and calls assigned.getText().toString().equals(bin) on each row, which copies each row's text just to compare it. bin.contentEquals(assigned.getText()) does the same exact, case-sensitive match without the copy, so the comment that sets it apart from tapRow's contains match is still true. I will not touch the forced measure and layout in that helper. Its child rows only exist after a layout, and the bin list gains B-02-01 between the two calls in the exception test, so the pass has to run again each time.

I also leave the waits on held and on the stock transfer log size as they are. Those read the server store, and I have not checked how store.table returns its rows. If it returns a copy, holding on to the first result would make the transfer wait spin until it timed out. I likewise leave tapRow's loop alone. Its per-row describe strings are cheap, and the lists it searches are short.

No assertion changes, and no wait becomes looser. Each wait ends on the same condition it ends on now, and each tap reaches the same dialog and list. The tests themselves pin the behaviour down. The first putaway test still has to see the total reach 23.00 and then the toast. The works order test still has to pick RS-02 from the batch picker and SC-01 from the serial picker and see the stock land in B-02-01 and A-01-01. The in-house test still has to see 4.00 after the custom quantity scan. The exception test still has to find the A-01-01 and B-02-01 rows by their exact bin codes.

@@ -134,12 +134,25 @@
 		return String.valueOf(row);
 	}
 
+	/**
+	 * Waits until the latest dialog holds the view with that id and returns that dialog. Each pass
+	 * of the wait reads the latest dialog once and looks the view up once, and the dialog the wait
+	 * accepted is the one returned, so callers do not read the latest dialog again.
+	 */
+	private static Dialog latestDialogHolding(int id) {
+		Dialog[] latest = new Dialog[1];
+		idleUntil(() -> {
+			latest[0] = ShadowDialog.getLatestDialog();
+			return latest[0] != null && latest[0].findViewById(id) != null;
+		});
+		return latest[0];
+	}
+
 	/** Enters a quantity in the number keypad that is showing and presses Done. */
 	private static void keypad(String quantity) {
 		// The latest dialog may be some other dialog until the keypad appears, so the wait also
 		// checks for the quantity field.
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.quantity) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latestDialogHolding(R.id.quantity);
 		((EditText) dialog.findViewById(R.id.quantity)).setText(quantity);
 		dialog.findViewById(R.id.button_number_dialog_ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -156,8 +169,9 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			TextView assigned = row.findViewById(R.id.exceptions_expandable_list_child_assigned);
-			// Unlike tapRow, the bin code must match the assigned text exactly.
-			if (assigned != null && assigned.getText().toString().equals(bin)) {
+			// Unlike tapRow, the bin code must match the assigned text exactly; contentEquals
+			// compares in place instead of copying every row's text.
+			if (assigned != null && bin.contentEquals(assigned.getText())) {
 				EditText edit = row.findViewById(R.id.exceptions_expandable_list_child_new_quantity);
 				edit.setText(quantity);
 				// Firing IME_ACTION_DONE runs the same editor listener that the keyboard's Done
@@ -287,11 +301,13 @@
 		loaded();
 		assertEquals("A-01-02", text(quantity, R.id.putaway_quantity_selection_bincode_value));
 		assertEquals("24.00", text(quantity, R.id.putaway_quantity_selection_total_value));
+		// The total view is looked up once, since the wait below reads it on every pass.
+		TextView total = quantity.findViewById(R.id.putaway_quantity_selection_total_value);
 
 		// A second scan on the quantity screen puts away one unit, so the remaining total drops
 		// from 24.00 to 23.00 and the toast reports it.
 		scan("9300000000705");
-		idleUntil(() -> "23.00".equals(text(quantity, R.id.putaway_quantity_selection_total_value)));
+		idleUntil(() -> "23.00".contentEquals(total.getText()));
 		assertEquals("1 HINGE-75 put away in bin A-01-02", latestToast());
 		loaded();
 		// Tapping the total opens the keypad; entering the 23 left closes the screen once the
@@ -328,9 +344,9 @@
 		PutawayQuantitySelectionActivity quantity = next();
 		loaded();
 		click(quantity, R.id.putaway_quantity_selection_batchserial_value);
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.batch_select_list) != null);
+		Dialog batches = latestDialogHolding(R.id.batch_select_list);
 		// The batch picker dialog lists batches by code; choosing RS-02 sets a total of 6.00.
-		tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.batch_select_list), "RS-02");
+		tapRow(batches.findViewById(R.id.batch_select_list), "RS-02");
 		assertEquals("6.00", text(quantity, R.id.putaway_quantity_selection_total_value));
 		click(quantity, R.id.putaway_quantity_selection_total_value);
 		keypad("6");
@@ -367,10 +383,10 @@
 		idleUntil(() -> held("SAW-C1", "A-01-01", null, "SC-02") == 1);
 		loaded();
 		click(serials, R.id.putaway_quantity_selection_batchserial_value);
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.multibin_stock_transfer_serials_list) != null);
+		Dialog picker = latestDialogHolding(R.id.multibin_stock_transfer_serials_list);
 		// Taking the second serial from the list puts away the last unit, and the screen then
 		// closes.
-		tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.multibin_stock_transfer_serials_list), "SC-01");
+		tapRow(picker.findViewById(R.id.multibin_stock_transfer_serials_list), "SC-01");
 		idleUntil(serials::isFinishing);
 		assertEquals(1, held("SAW-C1", "A-01-01", null, "SC-01"), 0);
 		back();
@@ -399,10 +415,12 @@
 		loaded();
 		assertEquals("A-01-02", server.store.find("jobReserveBins", "JobNo", 501).get("Bincode").getAsString());
 		assertEquals("10.00", text(quantity, R.id.putaway_quantity_selection_total_value));
+		// The total view is looked up once, since the wait below reads it on every pass.
+		TextView total = quantity.findViewById(R.id.putaway_quantity_selection_total_value);
 		scan("9300000000712");
 		// With custom scan quantities on, one scan here moves the total from 10.00 to 4.00,
 		// putting 6 into the bin.
-		idleUntil(() -> "4.00".equals(text(quantity, R.id.putaway_quantity_selection_total_value)));
+		idleUntil(() -> "4.00".contentEquals(total.getText()));
 		loaded();
 		scan("9300000000712");
 		loaded();
